Timeline rows in the profile list can show the wrong label after scrolling. When a row is reused for a node whose type is not a diary, post or milestone, it keeps the title text and title background of whatever node it showed before, even though its date and text go blank. A node with no type at all breaks binding outright. Every row should fully reflect its own node: unknown or missing types should show a blank, unlabelled row rather than leftovers or a crash. The per-type binding should also be easier to extend when new node types arrive.

Today convert does everything inline. It hides the image grid, then switches on edge.node().type() with three cases: DIARY, POST and MILESTONE. Each case casts the node's item to its own shape, writes a label and background into tvTitle, formats the creation date, defaults the content to an empty string, and for diaries and posts with images calls ViewUtil.setupImageGrid. After the switch it writes the date into tv_date_time and hands the content to ExpandableTextBinder.

The comment above the two string locals says that a type matching none of the three cases leaves the date and text blank rather than null. That is true, but only half the row is reset. The grid is explicitly hidden up front because of recycling, and the date and text start from empty strings, but tvTitle is only written inside the cases. A node of any other type never touches the title, so a recycled view keeps its previous label and background. The row therefore says "里程碑" or "日记" over a blank date and blank text, which is worse than showing nothing.

Such types are not hypothetical. The query's type enum is probably generated and probably carries a fallback constant for values the server adds later, so a newer backend can easily deliver a node the client does not know. Worse, if type() returns null, the switch on it throws a NullPointerException in the middle of binding, which takes down the list rather than one row.

Two concrete cases show the difference. Suppose a view first binds a milestone, so tvTitle reads "里程碑" with the milestone selector as background and the date shows that milestone's formatted time. It is then reused for a node of an unrecognised type. Under the present lines the title still reads "里程碑" with the milestone background, the date is "" and the text is "". Under the new lines the title text is "", its background is removed with resource 0, the date is "" and the text is "". For a node whose type is null, the present lines throw after hiding the grid but before the title, date or text is written, and the new lines produce the same blank row as the unknown type.

The fix I want is that every view convert touches is written on every bind, whatever the type. The cleanest way to guarantee that is to stop writing views from inside the type branches and instead have each branch describe what the row shows, then write all of it in one place. So I introduce a small private value holder with the label, the background resource, the date text and the content text, and a shared empty instance with "", 0, "" and "" for anything that is not a known type. convert then always calls setText and setBackgroundResource on the title, setText on the date, and passes the content to the expandable binder, using whichever holder the node produced.

I considered the minimal alternative of adding a default case that clears the title, keeping the rest inline. It would fix the symptom, but it leaves the same trap for the next person who adds a view to the row: each case would have to remember to write it, and the default would have to remember to clear it. With the holder, forgetting a field is a compile error in the constructor call rather than a stale view at runtime. The request also asks for easier extension, and separate per-type methods make a new node type a new case plus one small method.

I also considered hiding tvTitle for unknown types instead of clearing it. That changes the row's geometry and would then require every known type to set visibility back to VISIBLE, which reintroduces exactly the write-in-every-branch pattern I am removing. Clearing the text and passing 0 to setBackgroundResource, which the platform treats as removing the background, keeps the layout stable and needs no extra state.

The type dispatch moves into bindNode, which checks for a null type first and returns the empty row, then switches over the three known constants and returns the empty row from the default. Because every group returns and there is a default, the method needs no trailing return. The casts stay exactly as they are, including the rule that type and item must agree, and the comment saying so moves with them.

bindDiary and bindPost each build their holder from the same values the inline code used: "日记" with shape_rf_fill_lightblue and "时时" with selector_timeline_title, DateFormatter.formatDateTime on createdAt, and StringUtils.nullToDefault on content with "". They keep the same check on their own image lists, diary.images() of Image1 and post.images() of Image, and call setupImageGrid with the same arguments, including item.getMediaList() and each node's own displayType(). bindMilestone builds "里程碑" with selector_timeline_title_miles and sets up no grid, so the grid hidden at the top of convert stays hidden as before.

The position passed to the grid, the adapter position minus getHeaderLayoutCount(), was written out twice. I pull it into one private helper so both types compute it identically; the comment explaining that it excludes header rows goes with it. The listener is still read from mediaListener at the moment the grid is built, so the existing note on setMediaListener about rows bound earlier remains accurate and needs no change.

One ordering detail changes: the title is now written after the grid is set up rather than before it. setupImageGrid receives only the grid, the listener, the media list, the display type and the index, so it probably does not touch the title, and nothing else in the row depends on that order. The date is still written before the text is handed to the expandable binder, as the existing comment states.

Nothing public changes. The constructors, setCustomLoadMore, getLoadMoreViewCount, setMediaListener and the public fields stay as they are, and the activities and fragment that construct the adapter, set a listener and turn custom load more off keep working unchanged. The new holder, the empty row and the helper methods are all private. The file's header comment describes what convert does for the three types, so I extend it to say that any other type clears the label and its background and leaves the date and text blank; the old comment about the two string locals disappears along with the locals, its meaning now carried by the empty row's documentation.

A test should bind a row as a milestone and then rebind the same holder with a node of an unknown type, asserting that the title text is empty, the title has no background, the date is empty and the grid is gone. A second case should bind a node whose type is null and assert that binding completes with that same blank row instead of throwing. It is also worth pinning that a diary with images still shows "日记" and a visible grid, and that a post with an empty image list shows "时时" with the grid hidden, so the restructuring provably preserves the known types.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's own timeline as expandable rows, where each row holds a timeline edge whose
  * node is a diary, a post or a milestone. convert chooses a label, background and date from the
- * node's type and builds an image grid for diaries and posts that have images. It then hands the
+ * node's type and builds an image grid for diaries and posts that have images. A node of any other
+ * type, or of no type, clears the label and its background and leaves the date and text blank, so
+ * a recycled row keeps nothing from the node it showed before. It then hands the
  * content text, the item and this adapter to ExpandableTextBinder. The media listener set through
  * setMediaListener is passed to each grid when that grid is built.
  */
@@ -30,6 +32,30 @@
 public class SelfProfileAdapter extends BaseSectionMultiItemQuickAdapter<ExpandableItem, BaseViewHolder> {
     public MediaClickListener mediaListener;
     public boolean customLoadMore;
+
+    /**
+     * What one row shows besides its image grid: the title label and its background, the date and
+     * the content text. A background of 0 removes the title's background.
+     */
+    private static final class RowContent {
+        final String label;
+        final int backgroundRes;
+        final String dateTime;
+        final String content;
+
+        RowContent(String label, int backgroundRes, String dateTime, String content) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.dateTime = dateTime;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shown for a node whose type is missing or matches none of the known cases: no label, no
+     * title background, and a blank date and text rather than null.
+     */
+    private static final RowContent EMPTY_ROW = new RowContent("", 0, "", "");
 
     public SelfProfileAdapter() {
         this(0, null);
@@ -78,62 +104,82 @@
         // The item's payload is cast to a timeline edge, so every item in this adapter must carry
         // one.
         final SelfTimelineQuery.Edge edge = (SelfTimelineQuery.Edge) item.t;
-        // Both strings start empty, so a node type matching none of the three cases leaves the
-        // date and text blank rather than null.
-        String dateTime = "";
-        String content = "";
-
         TextView tvTitle = helper.getView(R.id.tv_timeline);
         RecyclerView rvMedia = helper.getView(R.id.rv_media);
         // The grid is hidden first because a recycled row may have shown images before; only a
         // diary or post with images sets the grid up again.
         rvMedia.setVisibility(View.GONE);
+        RowContent row = bindNode(helper, item, edge, rvMedia);
+
+        // Label, background, date and text are written for every row, so a recycled row never
+        // keeps what an earlier node of another type put there.
+        tvTitle.setText(row.label);
+        tvTitle.setBackgroundResource(row.backgroundRes);
+        TextView tvDateTime = helper.getView(R.id.tv_date_time);
+        tvDateTime.setText(row.dateTime);
+        // The text is bound after the date, through the shared expandable binder, with this row's
+        // item and adapter.
+        ExpandableTextBinder.bind(helper, row.content, this, mContext, R.id.layout_expandable_textview, item);
+    }
+
+    /**
+     * Picks what the row shows from the node's type and, for a diary or post with images, sets up
+     * the grid that convert has hidden. A missing or unknown type gives the empty row.
+     */
+    private RowContent bindNode(BaseViewHolder helper, ExpandableItem item, SelfTimelineQuery.Edge edge, RecyclerView rvMedia) {
+        if (edge.node().type() == null) {
+            return EMPTY_ROW;
+        }
+        // The node's item is cast to the shape that matches its type, so the type and the item
+        // must agree.
         switch (edge.node().type()) {
             case DIARY:
-                // The node's item is cast to the shape that matches its type, so the type and the
-                // item must agree.
-                SelfTimelineQuery.AsDiary diary = (SelfTimelineQuery.AsDiary) edge.node().item();
-                tvTitle.setText("日记");
-                tvTitle.setBackgroundResource(R.drawable.shape_rf_fill_lightblue);
-                dateTime = DateFormatter.formatDateTime(diary.createdAt());
-                // Missing content becomes an empty string, so the expandable binder never receives
-                // null.
-                content = StringUtils.nullToDefault(diary.content(), "");
+                return bindDiary(helper, item, (SelfTimelineQuery.AsDiary) edge.node().item(), rvMedia);
+            case POST:
+                return bindPost(helper, item, (SelfTimelineQuery.AsPost) edge.node().item(), rvMedia);
+            case MILESTONE:
+                return bindMilestone((SelfTimelineQuery.AsMilestone) edge.node().item());
+            default:
+                return EMPTY_ROW;
+        }
+    }
 
-                List<SelfTimelineQuery.Image1> images = diary.images();
-                if (images != null && images.size() != 0) {
-                    // The image list checked above only decides whether to build the grid; the
-                    // grid itself gets item.getMediaList(). The index excludes header rows.
-                    ViewUtil.setupImageGrid(rvMedia, mediaListener, item.getMediaList(), diary.displayType(), helper.getAdapterPosition() - this.getHeaderLayoutCount());
-                }
-                break;
-            case POST:
-                SelfTimelineQuery.AsPost post = (SelfTimelineQuery.AsPost) edge.node().item();
-                tvTitle.setText("时时");
-                tvTitle.setBackgroundResource(R.drawable.selector_timeline_title);
-                dateTime = DateFormatter.formatDateTime(post.createdAt());
-                content = StringUtils.nullToDefault(post.content(), "");
-                List<SelfTimelineQuery.Image> post_images = post.images();
-                if (post_images != null && post_images.size() != 0) {
-                    // Posts take the same path as diaries but pass their own display type.
-                    ViewUtil.setupImageGrid(rvMedia, mediaListener, item.getMediaList(), post.displayType(), helper.getAdapterPosition() - this.getHeaderLayoutCount());
-                }
-                break;
-            case MILESTONE:
-                // Milestones build no grid, so the grid hidden above stays hidden.
-                SelfTimelineQuery.AsMilestone milestone = (SelfTimelineQuery.AsMilestone) edge.node().item();
-                tvTitle.setText("里程碑");
-                tvTitle.setBackgroundResource(R.drawable.selector_timeline_title_miles);
-                dateTime = DateFormatter.formatDateTime(milestone.createdAt());
-                content = StringUtils.nullToDefault(milestone.content(), "");
-                break;
+    private RowContent bindDiary(BaseViewHolder helper, ExpandableItem item, SelfTimelineQuery.AsDiary diary, RecyclerView rvMedia) {
+        // Missing content becomes an empty string, so the expandable binder never receives null.
+        RowContent row = new RowContent("日记", R.drawable.shape_rf_fill_lightblue,
+                DateFormatter.formatDateTime(diary.createdAt()),
+                StringUtils.nullToDefault(diary.content(), ""));
+        List<SelfTimelineQuery.Image1> images = diary.images();
+        if (images != null && images.size() != 0) {
+            // The image list checked above only decides whether to build the grid; the grid itself
+            // gets item.getMediaList().
+            ViewUtil.setupImageGrid(rvMedia, mediaListener, item.getMediaList(), diary.displayType(), mediaIndex(helper));
         }
+        return row;
+    }
 
-        TextView tvDateTime = helper.getView(R.id.tv_date_time);
-        tvDateTime.setText(dateTime);
-        // The text is bound after the date, through the shared expandable binder, with this row's
-        // item and adapter.
-        ExpandableTextBinder.bind(helper, content, this, mContext, R.id.layout_expandable_textview, item);
+    private RowContent bindPost(BaseViewHolder helper, ExpandableItem item, SelfTimelineQuery.AsPost post, RecyclerView rvMedia) {
+        RowContent row = new RowContent("时时", R.drawable.selector_timeline_title,
+                DateFormatter.formatDateTime(post.createdAt()),
+                StringUtils.nullToDefault(post.content(), ""));
+        List<SelfTimelineQuery.Image> post_images = post.images();
+        if (post_images != null && post_images.size() != 0) {
+            // Posts take the same path as diaries but pass their own display type.
+            ViewUtil.setupImageGrid(rvMedia, mediaListener, item.getMediaList(), post.displayType(), mediaIndex(helper));
+        }
+        return row;
+    }
+
+    private RowContent bindMilestone(SelfTimelineQuery.AsMilestone milestone) {
+        // Milestones build no grid, so the grid hidden in convert stays hidden.
+        return new RowContent("里程碑", R.drawable.selector_timeline_title_miles,
+                DateFormatter.formatDateTime(milestone.createdAt()),
+                StringUtils.nullToDefault(milestone.content(), ""));
+    }
+
+    /** The row's index for the image grid; the index excludes header rows. */
+    private int mediaIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - this.getHeaderLayoutCount();
     }
 
 }
